The header-handling tests only partly pin down what each code does. For LoginActivity and DepositActivity a second start is ruled out, but not for MainActivity or UserInfoActivity. The 4010 call's boolean is never checked. The success code is not shown to stay silent, with no toast and no screen. There is also no case for 4004 when nobody is saved, for 4010 leaving the saved user alone, or for two failures in a row each showing their own text. Each routing code should be checked to fail the call and open exactly one screen, and these gaps should get cases of their own.

The test drives `handleHeader` with headers built from JSON or taken from real calls to the test server. It then reads back the returned boolean, the latest toast text and the queued activity starts. `nextStarted` pops one start intent per call, and the file's own header comment relies on that: one assertion per start, then a null to show nothing else was started. Only some places follow that rule. After the anonymous recommend-station call the LoginActivity check is followed by `assertNull(nextStarted())`, and so is the DepositActivity check at the end. The MainActivity check in `lostSessionClearsUserAndOpensMain` and the UserInfoActivity check after 4010 stop at the first start. A handler that started the screen twice, or started a second screen, would pass those two.

The 4010 line is weaker still. It is a bare `handle("4010", "x");` whose result is thrown away, so nothing checks that 4010 fails the call. The class comment says everything but 1000 fails, so asserting false there matches the documented contract.

The success case also says little. `assertTrue(handle("1000", ""))` shows only that the header passes. The `assertNull(nextStarted())` at the end of that test comes after the 2003 call, so it cannot tell a start caused by 1000 from one caused by 2003. And the toast check reads only the latest text, which would be "余额不足" even if 1000 had also shown a toast.

The first piece of work is a small helper next to `nextStarted`. It takes the expected activity class, asserts that its name is the next start, and then asserts that nothing follows. Every place that expects a screen becomes one call to it. That applies the file's stated convention everywhere instead of writing the two assertions by hand in some places and forgetting the second elsewhere. I prefer the helper to pasting `assertNull(nextStarted())` after each check, because the existing pairs already show how easily the second line is left out. The helper takes a `Class<?>` rather than a string so the call sites read the same as the current `X.class.getName()` comparisons.

For the success path I check the toast count with `ShadowToast.shownToastCount()` and check for starts right after the 1000 call, before 2003 runs. The count is 0 after 1000 and 1 after 2003. That separates the two calls: today, if 1000 showed a toast, the test would still pass as long as 2003 then showed its own. With the new lines that run fails at the first count. The toast assertions come from the Robolectric shadow the file already imports, so no new library is involved.

A new case covers two failures in a row. Handling 2003 with "余额不足" and then 2003 with "请稍后再试" should return false both times, leave the toast count at 2, leave "请稍后再试" as the latest text, and start nothing. A 1000 header handled afterwards should pass and keep the count at 2. This pins down that each failure shows the errorinfo it carried instead of a cached earlier message, and that success after a failure adds nothing. I use 2003 for both because it is the one non-routing code the file already treats as toast-only. Codes I cannot see used here could have routing of their own.

For 4004 the existing test saves a user with customerid 9, handles 4004 and checks that `UserManager.getUser()` is null. A second case handles 4004 with no user saved. It should still return false, `getUser()` should still be null afterwards, and MainActivity should be the only start. This covers a session lost before any user was stored locally, where clearing has nothing to remove but the redirect still matters. I do not assert that `getUser()` is null before the call. If `UserManager` keeps some state between tests, that precondition would make the case order-dependent for no gain. The assertions after the call are what the behaviour promises.

Next to it goes a contrast case for 4010. Save a user the same way, handle 4010 with "x", expect false, expect the user to still be there (`assertNotNull`), expect UserInfoActivity as the only start, and expect the toast "当前账户未认证，请先认证". The existing test already shows that 4010's toast is that fixed text and not the "x" passed as errorinfo, so the new case reuses the same expectation. Keeping the user is what the code implies: the profile screen where the user gets certified is reached with the account still in place, while 4004 is the one code whose test shows the user being cleared. This case needs `assertNotNull`, which is not imported yet, so the static import list gains it in alphabetical order between `assertFalse` and `assertNull`.

In `accountCodes` the LoginActivity pair becomes one helper call. The 4010 step becomes `assertFalse(handle("4010", "x"))` followed by the helper for UserInfoActivity, with the toast check kept as it is. The DepositActivity pair at the end also becomes a helper call. The comments there change to match: the 4010 comment now says the call fails and opens only the profile screen, and the LoginActivity comment no longer describes the null check line by line, since the helper does that.

Take the 4010 step inside `accountCodes` as an example. Today, if handling 4010 returned true and started UserInfoActivity twice, the test would pass: the result is discarded and only the first start is read. With the new lines the `assertFalse` fails first, and a double start would fail the helper's null check. For the 1000 header, a handler that toasted an empty string on success passes today, because 2003's toast replaces it as the latest. The new count check after 1000 expects 0 and catches it.

None of this changes how `handle` or `nextStarted` behave, and no existing assertion is dropped or loosened. The MainActivity, LoginActivity and DepositActivity comparisons still happen inside the helper with the same class names. The 4010 toast check and the user-cleared check for 4004 stay as they are. The server-driven steps, the session key building and the order parameters are untouched. The file header's description of `nextStarted` is still accurate, because the helper is built on it.

One thing to watch is toast handling in the app. If its toast utility skipped showing a message identical to the previous one, the two-failure case would still hold because the two texts differ. If it reused one Toast object, Robolectric still records each `show()`, so the count of 2 holds. What the new cases pin down is: only 1000 passes and it is silent; 2003 toasts its own errorinfo every time; 4004 clears any saved user and opens MainActivity once; 4010 fails, keeps the user, shows the certification toast and opens UserInfoActivity once; and the server-driven login and deposit codes each open their one screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next queued start opens the given screen and that nothing else was started
+     * after it, so a handler that opens a screen twice or opens a second one fails.
+     */
+    private void assertOnlyStart(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void successPassesAndOtherCodesToastServerText() {
-        // 1000 is the success code, so the header passes.
+        // 1000 is the success code, so the header passes without a toast or a new screen.
         assertTrue(handle("1000", ""));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
         // Any other code fails the call and shows errorinfo unchanged as a toast; 2003 starts no
         // screen.
         assertFalse(handle("2003", "余额不足"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachFailedHeaderToastsItsOwnText() {
+        // Two failures in a row each show the errorinfo they carry, not the text of the one before.
+        assertFalse(handle("2003", "余额不足"));
+        assertFalse(handle("2003", "请稍后再试"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A success that follows adds no toast, and none of the three starts a screen.
+        assertTrue(handle("1000", ""));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStarted());
     }
 
@@ -97,7 +123,29 @@
         // 4004 fails the call, removes the saved user and starts MainActivity.
         assertFalse(handle("4004", ""));
         assertNull(UserManager.getUser());
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOnlyStart(MainActivity.class);
+    }
+
+    @Test
+    public void lostSessionWithoutSavedUserStillOpensMain() {
+        // Without a saved user there is nothing to clear, but 4004 still fails the call and sends
+        // the user to MainActivity exactly once.
+        assertFalse(handle("4004", ""));
+        assertNull(UserManager.getUser());
+        assertOnlyStart(MainActivity.class);
+    }
+
+    @Test
+    public void uncertifiedAccountKeepsUserAndOpensProfile() {
+        UserBean user = new UserBean();
+        user.setCustomerid(9);
+        UserManager.saveUser(user);
+        // Unlike 4004, 4010 keeps the saved user: it fails the call, shows the certification toast
+        // instead of errorinfo and opens only the profile screen.
+        assertFalse(handle("4010", "x"));
+        assertNotNull(UserManager.getUser());
+        assertEquals("当前账户未认证，请先认证", ShadowToast.getTextOfLatestToast());
+        assertOnlyStart(UserInfoActivity.class);
     }
 
     @Test
@@ -106,13 +154,13 @@
         ApiService api = ((b_2) app).getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
         // no one logged in: a parking suggestion (a station sheet's report button → 停车咨询 asks for no login) goes out without a session
         assertFalse(handle(api.getRecommendStation(ApiRequestFactory.recommendStationParams(new RecommendStationBean())).blockingFirst().getHeaderBean()));
-        // A call made without a session is answered with a code that opens LoginActivity; the null
-        // that follows shows it was the only start.
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertNull(nextStarted());
-        // 4010 opens the profile screen and shows a toast asking the user to get certified.
-        handle("4010", "x");
-        assertEquals(UserInfoActivity.class.getName(), nextStarted());
+        // A call made without a session is answered with a code that opens LoginActivity and
+        // nothing else.
+        assertOnlyStart(LoginActivity.class);
+        // 4010 fails the call, opens only the profile screen and shows a toast asking the user to
+        // get certified.
+        assertFalse(handle("4010", "x"));
+        assertOnlyStart(UserInfoActivity.class);
         assertEquals("当前账户未认证，请先认证", ShadowToast.getTextOfLatestToast());
 
         // a certified user who applied for the deposit back books a car
@@ -134,7 +182,6 @@
         // The server refuses the order, and the code in its header opens DepositActivity and
         // nothing else.
         assertFalse(handle(api.generateOrder(ApiRequestFactory.createGenerateOrderRequest(car)).blockingFirst().getHeader()));
-        assertEquals(DepositActivity.class.getName(), nextStarted());
-        assertNull(nextStarted());
+        assertOnlyStart(DepositActivity.class);
     }
 }
